The label and paragraph scales offer no style for text whose digits change while it is on screen, such as a timer, a counter or a column of amounts. In a font with proportional digits, such text shifts sideways whenever a narrow digit replaces a wide one. Each tier of both scales should also be available in a form with equally wide digits. Size, line height and everything else should match the ordinary style of that tier. Existing styles must keep their current look, and screens that use them should need no change.

Each label and paragraph style is produced by one helper call with two sp values. `labelXS`, for example, is `labelTextStyle(11.sp, 12.sp)`, and `paragraphXS` is `paragraphTextStyle(11.sp, 12.sp)`. Nothing in these calls concerns digit width. Unless the helpers set it themselves, which is unlikely, digits get whatever width the font gives them by default. In many fonts a 1 is narrower than a 0, so a running value changes width as it ticks.

A screen can work around this today by reading a style and calling `copy` on it with an OpenType feature string. Every screen would then have to know that string, and the theme would no longer be the one place where text styles are named. Equal-width digits are a typographic choice like weight or line height, so I want them next to the styles they belong to. Labels and paragraphs are the scales where timers, counts and amounts most likely appear, so I leave headings, subheadings and the two custom styles alone.

I considered a constructor flag on `QuameraTypography` that switches all styles at once. That is the wrong granularity, because a screen usually needs equal-width digits for one value and ordinary digits for the prose around it. I know that the class is created with `QuameraTypography()` as the value of a composition local, so a flag would also push callers towards supplying a second instance. Separate properties let both forms sit side by side in one composable, and the constructor stays as it is.

Each new property derives from its ordinary counterpart instead of repeating the sp pair. `labelMTabular` reads `labelM` and passes the result through a small private extension, `withTabularFigures`. If someone later adjusts the size of `labelM`, the tabular form follows without a second change. The alternative is another parameter on `labelTextStyle` and `paragraphTextStyle`, but that would widen two shared helpers for something `TextStyle.copy` already does. The new getters are still composable, because they read composable getters, and they still build a fresh style on every read, so those statements in the header comment remain true. The summary of what the class supplies does need to mention the new variants.

The extension sets `fontFeatureSettings`, which takes the same format as the CSS property of that name. I therefore write the tag with its quotes, as `"tnum"` inside the string, because a stricter parser may reject the bare form. A plain assignment would discard any feature that a helper has already put on the style, and the variant would then differ in more than its digits. Joining the existing value and the new tag with a comma avoids that, and `listOfNotNull` drops the existing value when it is null.

Take `labelXS` as an example. It is built from 11 sp and 12 sp, and a label that goes from 11:11 to 00:00 grows wider if the font's digits are proportional. `labelXSTabular` has the same 11 sp and 12 sp, and its feature setting is `"tnum"` if the helper leaves that field null, so both times take the same width. If a helper had set `"ss01"`, the result would be `"ss01", "tnum"`, and both features would apply.

The main limit is the font. `tnum` only has an effect if the font contains that feature; otherwise the text renders as the ordinary style does. Whether the app's font has it still has to be checked on a device. Letters and most punctuation keep their own widths, so a value that gains a digit still gets wider.

A test should read each of the ten variants in a composition and compare it with its counterpart after resetting `fontFeatureSettings` to the counterpart's value; the two should then be equal. It should also check that the setting contains `"tnum"`. That catches a variant wired to the wrong tier, which is the likeliest slip in a list this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's named text styles as read-only properties: heading, subheading, label and
- * paragraph scales plus two custom styles. Every property has a composable getter, so it can only
+ * paragraph scales, variants of the label and paragraph scales with equally wide digits, and two
+ * custom styles. Every property has a composable getter, so it can only
  * be read inside a composition and builds its TextStyle anew from a helper on each read. No field
  * holds a style. Each style comes from a pair of sp values, and the second is never smaller than
  * the first.
@@ -149,6 +150,30 @@
     val labelXS: TextStyle
         @Composable
         get() = labelTextStyle(11.sp, 12.sp)
+
+    val labelXLTabular: TextStyle
+        /**
+         * Tabular styles equal the style they are named after, except that all digits are equally
+         * wide if the font supports it. Use them for values that change or line up in columns.
+         */
+        @Composable
+        get() = labelXL.withTabularFigures()
+
+    val labelLTabular: TextStyle
+        @Composable
+        get() = labelL.withTabularFigures()
+
+    val labelMTabular: TextStyle
+        @Composable
+        get() = labelM.withTabularFigures()
+
+    val labelSTabular: TextStyle
+        @Composable
+        get() = labelS.withTabularFigures()
+
+    val labelXSTabular: TextStyle
+        @Composable
+        get() = labelXS.withTabularFigures()
     // endregion
 
     // region Paragraph styles
@@ -175,6 +200,26 @@
     val paragraphXS: TextStyle
         @Composable
         get() = paragraphTextStyle(11.sp, 12.sp)
+
+    val paragraphXLTabular: TextStyle
+        @Composable
+        get() = paragraphXL.withTabularFigures()
+
+    val paragraphLTabular: TextStyle
+        @Composable
+        get() = paragraphL.withTabularFigures()
+
+    val paragraphMTabular: TextStyle
+        @Composable
+        get() = paragraphM.withTabularFigures()
+
+    val paragraphSTabular: TextStyle
+        @Composable
+        get() = paragraphS.withTabularFigures()
+
+    val paragraphXSTabular: TextStyle
+        @Composable
+        get() = paragraphXS.withTabularFigures()
     // endregion
 
     // region Custom styles
@@ -202,4 +247,10 @@
             lineHeight = 16.sp,
         )
     // endregion
+
+    /**
+     * Adds the OpenType tnum feature and keeps any font features the style already has.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle =
+        copy(fontFeatureSettings = listOfNotNull(fontFeatureSettings, "\"tnum\"").joinToString())
 }
